RangeEvent always wraps a NativeRangeEvent, yet it treats its internal arguments as untyped. getRange, toString, equals and the resolver each cast the inherited field again, and the assumption behind those casts is explained only at getRange. equals also hides a simple type check behind a nulled local and a library boolean. Please rework the class so that this assumption is stated and relied on in one place, and so that the type checks read directly. Document what the resolver accepts and rejects. Callers must notice nothing: same results, same exceptions, same signatures.

The constructor of RangeEvent accepts only a NativeRangeEvent and passes it to super, so from then on the class knows exactly what kind of arguments it holds. The rest of the class does not benefit from that. The inherited rangeArgs field is probably declared with a wider type in IndicatorEvent, since every use of a range-specific member casts it first. The same cast appears in getRange, toString, equals and getNETObject.

Only the comment on getRange says why the cast is safe: it holds as long as rangeArgs is the object given to the constructor. That is a fact about the whole class, not about one getter. Someone changing toString or the resolver meets the same cast with no explanation, and someone changing how the arguments are stored has four places to find. I want one place that makes the claim and performs the cast, with everything else working on a NativeRangeEvent.

The obvious alternative is a second, typed final field set in the constructor. I decide against it. It would give the event two references to its arguments, and if IndicatorEvent ever assigns rangeArgs again, the two could disagree, whereas today every member follows the inherited field. Event classes are also often serializable; if this one is, a new instance field would alter its serialized form. A private method that reads the inherited field and casts it has neither problem. I call it nativeRangeArgs, a name specific enough that a clash with an inherited method is unlikely, though the compiler settles that.

With that method in place, getRange and toString become short. getRange still hands the internal range to NativeRange.Resolver.getAPIObject and still produces a new wrapper on each call, so that sentence of its comment stays. The remark about the cast moves to the new method, where it is now true for all callers. toString still converts the result of toNetString in the same way.

equals is the most awkward part. It declares a local, fills it with either the cast object or a cast null, tests the local for null, and then returns false by constructing a com.belnevo.sfxnet.System.Boolean and converting it back. All of this amounts to a single instanceof check. Since instanceof is false for null, a negated check covers both null and foreign types, and returning the plain literal false says what is meant. The existing comment about null being unequal stays accurate above the new check.

One detail in equals deserves care. The argument passed to netEquals today is rangeEvent.rangeArgs, with whatever static type the base class declares. If I passed the result of the new method instead, the argument would have the type NativeRangeEvent, and should NativeRangeEvent offer a more specific netEquals overload, Java would silently pick that one. I do not know that such an overload exists, but keeping the argument as the inherited field removes the question. So this is the one read outside the new method, and I leave a comment there to stop a later tidy-up from changing it.

For the resolver I keep both signatures, including the Object return types. Gauge casts the result of getAPIObject to RangeEvent before passing it to the listener's rangeEventHandler, so that call must keep compiling and keep receiving the same kind of object. Narrowing the return type would probably be source compatible, but it changes the compiled signature for no gain here, and the internal side may look these methods up in some uniform way.

Inside the two methods I put the rejection first: after the null case, anything of the wrong type raises IllegalArgumentException, and what follows can rely on the type. In getNETObject the return then goes through the new method, so the cast of the inherited field disappears from there too. In getAPIObject the cast of obj has to stay, because obj really arrives as Object; only the widening cast to Object on the new event goes away, since it does nothing. I also write down the null and wrong-type behaviour, which the present comments leave out.

A concrete case for equals: take an event e and call e.equals(null). Under the present lines, rangeEvent becomes null and the method returns the converted value of a library Boolean built from false, which is false. Under the new lines, the instanceof check fails and the method returns false at once. With e.equals("x") both versions follow the same route to false. With another RangeEvent, both versions call netEquals on this event's arguments with the other event's rangeArgs, and the sender plays no part.

For the resolver, getNETObject("x") throws IllegalArgumentException without a message today and does so afterwards. getNETObject(null) returns null in both versions, and getNETObject(e) returns the very object e was built with, provided the base class stores it unchanged. getAPIObject(sender, args) still creates a fresh RangeEvent for each call, so two calls with the same arguments yield two distinct events, as they do now.

The odd edge is an event built with null arguments. Nothing in the constructor rejects that, and casting null succeeds, so the new method returns null and getRange fails with a NullPointerException when it calls getRange on it, just as the inline cast does today. I leave that alone, because rejecting null earlier would be a visible change. Likewise, if rangeArgs ever held another type, the ClassCastException would still appear at the first use, only now raised from a single method.

Tests should pin the unchanged behaviour rather than the new structure. I would check that getNETObject returns the same instance that was passed to getAPIObject, that null passes through both methods, and that a wrong type gives IllegalArgumentException in each. For equality, null and a foreign object must be unequal, and two events over the same arguments with different senders should be equal, assuming netEquals is reflexive. A check that toString matches the converted toNetString of the arguments completes the set.

@@ -6,6 +6,8 @@
 
 /** 
  Represents event arguments for range events.
+ Every instance wraps the NativeRangeEvent it was constructed with, and all range-specific
+ members work on that object.
  
 */
 public final class RangeEvent extends IndicatorEvent
@@ -19,12 +21,12 @@
 	}
 
 	/**
-	 * The cast holds as long as rangeArgs is the NativeRangeEvent passed to the constructor. A new
-	 * range wrapper is produced on each call.
+	 * Returns the range carried by the internal event arguments. A new range wrapper is produced on
+	 * each call.
 	 */
 	public NativeRange getRange()
 	{
-		return (NativeRange)NativeRange.Resolver.getAPIObject(((NativeRangeEvent)rangeArgs).getRange());
+		return (NativeRange)NativeRange.Resolver.getAPIObject(nativeRangeArgs().getRange());
 	}
 
 	/** 
@@ -38,10 +40,20 @@
 		super(sender, args);
 	}
 
+	/**
+	 * Returns the internal event arguments with their actual type. The cast holds as long as
+	 * rangeArgs is the NativeRangeEvent passed to the constructor; this is the only place that
+	 * relies on it.
+	 */
+	private NativeRangeEvent nativeRangeArgs()
+	{
+		return (NativeRangeEvent)rangeArgs;
+	}
+
 	@Override
 	public String toString()
 	{
-		return com.belnevo.sfxnet.System.String.toJavaString(((NativeRangeEvent)rangeArgs).toNetString());
+		return com.belnevo.sfxnet.System.String.toJavaString(nativeRangeArgs().toNetString());
 	}
 
 	/** 
@@ -53,22 +65,15 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		RangeEvent rangeEvent;
-		if (obj instanceof RangeEvent)
+		// Anything that is not a RangeEvent, null included, is unequal.
+		if (!(obj instanceof RangeEvent))
 		{
-			rangeEvent = (RangeEvent)obj;
-		}
-		else
-		{
-			rangeEvent = (RangeEvent)null;
-		}
-		// Anything that is not a RangeEvent, null included, is unequal.
-		if (rangeEvent == null)
-		{
-			return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+			return false;
 		}
 		// Only the internal event arguments are compared; the sender is ignored.
-		return com.belnevo.sfxnet.System.Boolean.toBoolean(((NativeRangeEvent)rangeArgs).netEquals(rangeEvent.rangeArgs));
+		// The other side keeps the type declared by the base class, so the choice of netEquals
+		// does not depend on overloads in NativeRangeEvent.
+		return com.belnevo.sfxnet.System.Boolean.toBoolean(nativeRangeArgs().netEquals(((RangeEvent)obj).rangeArgs));
 	}
 
 	public static class Resolver
@@ -82,36 +87,36 @@
 		}
 
 		/**
-		 * Returns corresponding object from the internal namespace.
+		 * Returns corresponding object from the internal namespace: the NativeRangeEvent wrapped
+		 * by the given RangeEvent, or null for null.
+		 *
+		 * @throws IllegalArgumentException if obj is neither null nor a RangeEvent
 		 */
 		public static Object getNETObject(Object obj)
 		{
 			if (obj == null)
 				return null;
-			if (obj instanceof RangeEvent)
-			{
-				return (NativeRangeEvent)((RangeEvent)obj).rangeArgs;
-			}
-			else
+			if (!(obj instanceof RangeEvent))
 			{
 				throw new java.lang.IllegalArgumentException();
 			}
+			return ((RangeEvent)obj).nativeRangeArgs();
 		}
 		/**
-		 * Returns corresponding object from the public namespace.
+		 * Returns corresponding object from the public namespace: a new RangeEvent around the
+		 * given NativeRangeEvent, or null for null.
+		 *
+		 * @throws IllegalArgumentException if obj is neither null nor a NativeRangeEvent
 		 */
 		public static Object getAPIObject(Object sender, Object obj)
 		{
 			if (obj == null)
 				return null;
-			if (obj instanceof NativeRangeEvent)
-			{
-				return (Object)new RangeEvent(sender, (NativeRangeEvent)obj);
-			}
-			else
+			if (!(obj instanceof NativeRangeEvent))
 			{
 				throw new java.lang.IllegalArgumentException();
 			}
+			return new RangeEvent(sender, (NativeRangeEvent)obj);
 		}
 	}
 }
